A recommended clock entry is either a group heading or a template that points at its group through the parent index id. Today every caller that wants to know whether an entry sits under a particular heading, or shares a group with another entry, has to compare the raw id strings itself and remember that the parent id may be null. Entries should be able to answer these grouping questions themselves: whether they have a parent, whether they belong to a given heading, and whether two entries are in the same group. Entries without a parent must never be treated as grouped.

The class is a plain bean. It stores a template id, a parent index id, a name, a group flag, a recommend flag and a sequence number. The header comment says outright that nothing here checks or links entries and that callers have to keep the grouping consistent. The only link between a template and its heading is the parent index id string. That field has no initial value, so it stays null until a setter or the five-argument constructor fills it. The template id and name, by contrast, start as empty strings.

So any code that builds a list of headings with their children, or orders templates within a group by getRecommendSequence, has to do the same comparison again and again. It has to take getParentIndexId, guard against null, and compare it with the heading's getTemplateId. It also has to remember to skip non-heading candidates. That is easy to get wrong. A plain equals call on a null parent id throws. Two orphan entries with empty parent ids would look like they share a group. The question belongs to the entity, since the entity is what defines the grouping.

I add three small queries. hasParent returns true only when mParentIndexId is neither null nor of length zero. isChildOf(RecommendClock group) returns true when the argument is non-null, is not this same object, reports isGroup() as true, this entry has a parent, and the parent index id equals the heading's template id. isSiblingOf(RecommendClock other) returns true when both entries have a parent and the two parent ids are equal, again excluding null and the entry itself. That last one is what a caller needs before comparing two recommend sequences, because the sequence is only meaningful inside one group.

I considered a single static helper that groups a whole list into a map. The class has no collection handling at all, though, and the database helper already produces lists in its own order. Instance queries fit the bean style better and leave ordering decisions with the callers. I also considered making isChildOf reject entries that are themselves headings. I leave that out. Nothing in the class forbids a heading from carrying a parent id, and refusing it would invent a rule the data may not follow. The heading side is checked because a template cannot be a parent.

The comparison assumes that a child's parent index id holds the heading's template id. That is probably how the data is stored. The activity fetches the parent entry through the database helper and reads its template name, which fits that model. Still, the lookup key used there has to be checked against this assumption.

Edge cases follow from the fields. The default constructor leaves mIsGroup true and mParentIndexId null, so such an entry has no parent. It is a child of nothing and a sibling of nothing, but it can act as a heading for others once its template id is set. An entry whose parent id is an empty string behaves the same as a null one. Passing null to either new method returns false and does not throw. Asking an entry about itself also returns false.

An example: a heading built with template id "g1" and isGroup true, and a template built with parent index id "g1" and isGroup false. Today the template has no way to answer whether it belongs to that heading. With the new lines, isChildOf(heading) returns true, and hasParent returns true. A second template with parent "g1" is a sibling of the first; one with parent "g2" is not. Two entries from the default constructor, both with a null parent, get false from isSiblingOf. A naive equality check on their ids would have thrown on null.

I also rewrite the header comment, because "nothing here checks or links entries" stops being true. The new wording says that entries are not validated and that these checks only compare ids. The field comment on mParentIndexId gets a sentence saying that null or empty means no parent. No existing getter, setter, constructor or the toString output changes, so the stored columns and current callers keep working as before. A test should pin down the null and empty parent cases, the non-heading argument, the self argument, and a matching and a non-matching parent id for both new checks.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a recommended clock template list, where an entry is either a group heading
  * or a template tied to a parent through its parent index id. It is a plain mutable bean, and
- * nothing here checks or links entries, so callers must keep the grouping and sequence values
- * consistent.
+ * nothing here validates entries, so callers must keep the grouping and sequence values
+ * consistent. An entry can tell whether it has a parent, whether it sits under a given group
+ * heading, and whether it shares its parent with another entry; these checks only compare ids.
  */
 package com.callanix.talent.clock.entity;
 
@@ -13,7 +14,7 @@
 	private String mTemplateId = "";
 	/**
 	 * This has no initial value, so it stays null until set, while the id and name start as empty
-	 * strings.
+	 * strings. A null or empty value means the entry has no parent, see hasParent.
 	 */
 	private String mParentIndexId;
 	private String mTemplateName = "";
@@ -60,6 +61,14 @@
 		this.mParentIndexId = parentIndexId;
 	}
 
+	/**
+	 * 此模板是否挂在某个分组下
+	 * Returns true only when the parent index id is neither null nor empty.
+	 */
+	public boolean hasParent() {
+		return mParentIndexId != null && mParentIndexId.length() > 0;
+	}
+
 	public String getTemplateName() {
 		return mTemplateName;
 	}
@@ -81,6 +90,29 @@
 
 	public void setIsGroup(boolean isGroup) {
 		this.mIsGroup = isGroup;
+	}
+
+	/**
+	 * Tells whether this entry sits under the given group heading: the other entry must be a group
+	 * heading other than this one, and its template id must equal this entry's parent index id.
+	 * An entry without a parent belongs to no group.
+	 */
+	public boolean isChildOf(RecommendClock group) {
+		if (group == null || group == this || !group.isGroup() || !hasParent()) {
+			return false;
+		}
+		return mParentIndexId.equals(group.getTemplateId());
+	}
+
+	/**
+	 * Tells whether both entries share the same parent, so that their recommend sequences can be
+	 * compared with each other. Entries without a parent are never siblings.
+	 */
+	public boolean isSiblingOf(RecommendClock other) {
+		if (other == null || other == this || !hasParent() || !other.hasParent()) {
+			return false;
+		}
+		return mParentIndexId.equals(other.getParentIndexId());
 	}
 	
 	public int getRecommendSequence() {
